When Done is pressed on the appointment form and something is wrong, nothing happens. This covers an empty subject, a missing start or end time, a missing start or end date, or a start later than the end. The form just sits there and the user has to guess what to fix.

Done should keep refusing bad input, but it should also tell the user which problem it found. It should do this in the language the calendar is currently using. When the message is dismissed, the form should come back with everything already entered still in place.

Today the Done branch in commandAction runs four checks in a row. An empty subject string returns. A null start or end time returns. A null start or end date returns. A start later than the end also returns, where start is the date field's milliseconds plus the time field's milliseconds, and the comparison is a strict greater-than. Every one of these returns is bare. The comment above the last check admits it: Done does nothing, with no message shown. The fields start out null, because Create calls setDate(null) on all five DateFields. So a fresh form refuses Done until every field is filled, and it never says why.

This hurts most on the last check. A user who has filled in every field can still be rejected silently. For example, the start date and end date are the same day, the start time is 10:00 and the end time is 09:00. The start sum is 36000000 ms past that date and the end sum is 32400000 ms past it. 36000000 is greater than 32400000, so the method returns. On a phone this looks exactly like a key that did not register.

I want each rejection to produce a visible, localized message. The form itself should not change. The natural tool in MIDP is an Alert shown with Display.setCurrent(alert, nextDisplayable). The display returns to the given screen once the alert is dismissed. Passing aForm as the next displayable brings the user straight back to the form. The TextField and DateFields are untouched, so the subject, times and dates they typed are all still there.

I considered putting a StringItem or a Ticker on the form to carry the message. That changes the form's item list and layout. It would also need clearing on the next successful Done and on Show. An Alert is transient, costs nothing when input is valid, and needs no cleanup. I also considered collapsing the checks into one function that returns a message or null. That would reshape a block that other readers know well. Keeping the four ifs and giving each a braced body is the smallest change that stays readable.

The messages need two languages. The rest of the class switches text on CalCanvas.Arabic. Show does so when it sets the title, and toggleLang sets every label. So the helper should read CalCanvas.Arabic when the alert is built, not when the form is created. That way a language switch after Create is honoured without touching toggleLang. The helper takes the English and the Arabic text for the specific problem and picks one. The title is "Error" or "خطأ", and the type is AlertType.ERROR.

The alert gets Alert.FOREVER as its timeout. A timed alert might vanish before the user has read a sentence on a small screen. A modal alert gets a default dismiss command from the implementation and waits for the user. The image argument is null, which the Alert constructor allows.

The four messages map one to one onto the existing checks, in the existing order. The first failing check is the one reported. A form with no subject and no times therefore reports only the missing subject. After the user fixes that and presses Done again, it reports the times. This matches how the checks already short-circuit, and I keep that order.

The time and date checks each test two fields with ||. I word their messages to ask for both fields, "start and end times" and "start and end dates", rather than trying to say which one is missing. That keeps the checks exactly as they are.

The wording of the ordering message has to match the comparison exactly. The test is start greater than end, so a start equal to the end is accepted. "The start must not be later than the end" says precisely that. A phrase like "must be before" would wrongly suggest that equal times are refused. In Arabic I use "يجب ألا يكون البدء بعد الانتهاء", which has the same meaning.

Nothing else in the flow changes. Each check still returns right after the alert is requested. So no EventRegister thread is started, no event is removed when editing, and the view does not switch to the month or week screen. The alarm-On path that moves to alarmList is reached only after all checks pass, as before. The alarmList Done path reuses the already-validated field values and needs no alert. The priority-0 path, which re-enters commandAction with Done and alarmList, fails the displayable == aForm check and never reaches the validation, so it is unaffected.

Some text has to follow the new behaviour. The class header comment says commandAction checks that the input is complete and ordered. It should also say that an alert names the problem and the form comes back unchanged. The comment in Create says empty fields make Done return early; it should say Done shows an alert and stays on the form. The comment before the ordering check, which promises no message, becomes false and must be rewritten. Alert and AlertType come from javax.microedition.lcdui, which the file already uses, so only two imports are needed. The callers construct the form, call Create, optionally toggleLang, and Show(false). None of those signatures change.

To pin this down, a test should press Done in five situations. With an empty subject, the current screen should become an Alert whose text asks for a subject. With a subject but a null start time, it should ask for times. With times but a null end date, it should ask for dates. With a start at 10:00 and an end at 09:00 on the same date, it should report the ordering problem, and after dismissal aForm should be current again with 10:00 and 09:00 still in the time fields. With equal start and end and the alarm set to Off, no alert should appear and the month or week view should become current, as today. Repeating the empty-subject case with CalCanvas.Arabic set should give the Arabic title and text.

@@ -2,7 +2,8 @@
  * Builds and drives the screens for creating or editing an appointment: a form with subject,
  * start/end times, start/end dates and an On/Off alarm choice, plus a list of alarm lead times.
  * Create must run first; Show loads an existing Event into the fields when editing. On Done,
- * commandAction checks that the input is complete and ordered. It then either registers the event
+ * commandAction checks that the input is complete and ordered; if not, an alert names the problem
+ * and the form comes back unchanged. Otherwise it either registers the event
  * at once (alarm Off) or switches to the list and registers after a lead time is picked. After
  * registering it removes the edited event and returns to the month or week view.
  */
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -66,7 +69,8 @@
 		startTime.setLayout(Item.LAYOUT_CENTER);
 		endTime = new DateField("End Time",DateField.TIME);
 		endTime.setLayout(Item.LAYOUT_CENTER);
-		// Empty fields make Done return early until every time and date is chosen.
+		// Empty fields make Done show an alert and stay on the form until every time and date
+		// is chosen.
 		startTime.setDate(null);
 		endTime.setDate(null);
 		alarmTime.setDate(null);
@@ -166,17 +170,31 @@
 			}//end of back pressed
 			
 			else if (command.getPriority()==1){//done pressed		
+				// Each failed check shows an alert and returns; the first failing check is the one
+				// reported, and the form comes back with its fields as they were.
 				if(subject.getString().length()==0) // no subject entered
+				{
+					showInputError("Please enter a subject.","الرجاء إدخال الموضوع.");
 					return;
+				}
 				if(startTime.getDate()==null||endTime.getDate()==null) // didn't enter start/end time
+				{
+					showInputError("Please enter the start and end times.","الرجاء إدخال وقت البدء ووقت الانتهاء.");
 					return;
+				}
 				if(startDate.getDate()==null||endDate.getDate()==null) //didn't enter start/end date
+				{
+					showInputError("Please enter the start and end dates.","الرجاء إدخال تاريخ البدء وتاريخ الانتهاء.");
 					return;
+				}
 				// Start and end are formed by adding each date field's millisecond value to its
-				// time field's. If the start is later than the end, Done does nothing, with no
-				// message shown.
+				// time field's. If the start is later than the end, Done stays on the form and an
+				// alert says so; a start equal to the end is accepted.
 				if(startDate.getDate().getTime()+startTime.getDate().getTime()>endDate.getDate().getTime()+endTime.getDate().getTime())
+				{
+					showInputError("The start must not be later than the end.","يجب ألا يكون البدء بعد الانتهاء.");
 					return; // start date+start time >end date+end time
+				}
 
 				int alarmm = 0;
 				
@@ -248,6 +266,21 @@
 	}
 
 	/**
+	 * Tells the user why Done was refused, in the language currently in use. The alert stays up
+	 * until dismissed and then the form comes back with everything typed still in place.
+	 */
+	private void showInputError(String english, String arabic)
+	{
+		Alert error;
+		if(CalCanvas.Arabic)
+			error = new Alert("خطأ",arabic,null,AlertType.ERROR);
+		else
+			error = new Alert("Error",english,null,AlertType.ERROR);
+		error.setTimeout(Alert.FOREVER);
+		Display.getDisplay(Parent.OwnerMidlet).setCurrent(error,aForm);
+	}
+
+	/**
 	 * Only the title and edit flag change; the fields keep whatever values they held before.
 	 */
 	public void Show(boolean edit)
